The floating drag layout always lets the view sit flush against its parent's edges. While dragging, the margins are clamped to zero and to the parent size minus the view size. The edge snap after release then pushes the view right up to the left or right border. Screens that put this floating button over other content need it to keep a small gap from the edges, so it does not hug the screen border or overlap rounded corners. Callers should be able to set that gap in pixels and have both dragging and snapping respect it. The default should stay unchanged.

Today the only thing that bounds the view's position is the clamp in transView. It takes the current leftMargin and topMargin, adds the finger's movement since the previous event, and forces the result into the range from 0 to width - mWidth horizontally and from 0 to height - mHeight vertically. Edge snapping does not have bounds of its own. showAnimation feeds a fake finger x from the release point towards 0 or width into transView on every frame. The clamp therefore keeps the overshoot interpolator from pushing the view outside, but the frames after the overshoot peak move the view back inwards by the amount of the overshoot. So the flush-to-edge behaviour comes entirely from the literal 0 bounds and the unpadded upper bounds in those four clamp lines.

That makes the clamp the natural single place for an inset. I will add an int field borderPadding, defaulting to 0, next to alwaysShowBorder. The lower bounds become borderPadding, and the upper bounds become width - mWidth - borderPadding and height - mHeight - borderPadding. Dragging and snapping both go through transView, so one change covers both. The snap direction logic in transToBorder and the duration formula in showAnimation need nothing. They still animate the fake x to 0 or width, and the clamp keeps the view from passing the inset.

I could instead change the animation targets in transToBorder to width - borderPadding and borderPadding. That would not work, because the animated value is a finger position and not a margin. The view's margin moves by the finger's delta, and the view reaches an edge only when the clamp bites. Shifting the target therefore would not reliably land the view at the inset, while clamping keeps it from passing the inset. A separate horizontal and vertical inset is another option, but one value for all four edges meets the need and keeps the option small.

I keep the clamp lines in their present order, with the lower bounds applied before the upper bounds. With a padding of 0 the arithmetic is then identical to today's, including the odd case where the parent is smaller than the view and the upper bound goes negative and wins. If a caller picks an inset too large for the free space, the upper bound also wins, in the same way. The comment above the clamp says the range is [0, parent size minus own size]. It has to be reworded to describe the inset.

The setter takes a pixel value and treats negative values as 0. A negative inset would let the view be dragged partly outside the parent, which is not what this option is meant to allow. The setter should also apply the new inset at once, not only on the next drag. I will call transView(lastX, lastY), which applies a zero delta and just re-clamps the current margins. This is only safe once the parent size has been recorded and the layout params are MarginLayoutParams. Before attachment getLayoutParams() can be null and width is still 0, so I guard on width > 0 and an instanceof check. A matching getter is added. initLocation stays exact on purpose, because explicit placement by the caller should not be silently moved. The class header comment gets a sentence saying so and describing the inset.

An example with a parent width of 300, a view width of 60 and a padding of 16. A drag from leftMargin 10 with x 150 and lastX 140 gives 20 both now and after the change, since it is inside both ranges. A drag from leftMargin 5 with a delta of -10 gives -5, which is clamped to 0 today and to 16 with the inset. Snapping right today is stopped at leftMargin 240 during the overshoot; with the inset it is stopped at 224. The overshoot frames are clamped to 224 as well.

With the default of 0 every clamp produces the same numbers as the current code, and SpecialEventsActivity keeps working untouched. It uses initLocation, addContentView and setOnViewEvent, and none of those change.

A test should pin down several things. With padding 0, margins clamp exactly as before. With padding 16, dragging past either side stops at 16 and at width - mWidth - 16, and the same holds vertically. During a snap animation, leftMargin never goes below 16 or above width - mWidth - 16. Calling the setter on an attached view moves an out-of-range view inside at once. Calling it before attachment does not throw.

@@ -5,7 +5,9 @@
  * position in lastX and lastY, so each move applies only the delta. On release or cancel the view
  * animates horizontally to the nearer side edge. A quick tap inside the view is reported as a
  * click, and a longer press as a slip. The parent must give this view MarginLayoutParams, and
- * initLocation needs RelativeLayout.LayoutParams.
+ * initLocation needs RelativeLayout.LayoutParams. An optional edge inset keeps the dragged and
+ * snapped view that many pixels away from every parent edge; initLocation still places it exactly
+ * where asked.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -40,6 +42,8 @@
 
     //是否总显示在侧面
     private boolean alwaysShowBorder = true;
+    //与父容器边缘保留的间距(px)，拖动和吸边都不会越过
+    private int borderPadding = 0;
     /**
      * Minimum gap in milliseconds between two reported clicks.
      */
@@ -179,17 +183,18 @@
      * @param y
      */
     private void transView(int x, int y) {
-        // Adds the finger's movement since the last event to the margins, then clamps them to [0,
-        // parent size minus own size]. For example: leftMargin 10, x 150, lastX 140 gives 20. With
-        // a parent width of 300 and a view width of 60, the largest leftMargin allowed is 240.
+        // Adds the finger's movement since the last event to the margins, then clamps them to
+        // [borderPadding, parent size minus own size minus borderPadding]. For example: leftMargin
+        // 10, x 150, lastX 140 gives 20. With a parent width of 300, a view width of 60 and no
+        // padding, the largest leftMargin allowed is 240; with a padding of 16 it is 224.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
         int l = marginLayoutParams.leftMargin + x - lastX;
         int t = marginLayoutParams.topMargin + y - lastY;
 
-        if (l < 0) l = 0;
-        if (t < 0) t = 0;
-        if (l > width - mWidth) l = width - mWidth;
-        if (t > height - mHeight) t = height - mHeight;
+        if (l < borderPadding) l = borderPadding;
+        if (t < borderPadding) t = borderPadding;
+        if (l > width - mWidth - borderPadding) l = width - mWidth - borderPadding;
+        if (t > height - mHeight - borderPadding) t = height - mHeight - borderPadding;
         marginLayoutParams.leftMargin = l;
         marginLayoutParams.topMargin = t;
         setLayoutParams(marginLayoutParams);
@@ -270,4 +275,21 @@
     public void setOnViewEvent(OnViewEvent onViewEvent) {
         this.onViewEvent = onViewEvent;
     }
+
+    /**
+     * 设置与父容器边缘保留的间距
+     *
+     * @param padding 间距(px)，小于0按0处理
+     */
+    public void setBorderPadding(int padding) {
+        borderPadding = Math.max(0, padding);
+        // Re-clamp the current position with a zero delta so the new inset applies at once.
+        if (width > 0 && getLayoutParams() instanceof MarginLayoutParams) {
+            transView(lastX, lastY);
+        }
+    }
+
+    public int getBorderPadding() {
+        return borderPadding;
+    }
 }
